Dragging the seek bar fights the user. Every small finger movement sends a seek to the player, so one drag floods it with seeks. Meanwhile the half-second progress timer keeps resetting the thumb to the playing position, which can still be the old one while a seek is in flight, so the thumb can jump back under the finger. A drag should seek once, where the finger lifts. Until then the thumb and the current-time label should follow the finger. Key and trackball steps should still seek at once.

Today the seek bar listener seeks inside onProgressChanged whenever fromUser is true. It converts the progress to a position with the long-cast formula and then calls showProgress. A touch drag fires that callback for every step the thumb passes, so one drag across the bar becomes a long run of player.seekTo calls. For a real media player each of these is an asynchronous, fairly costly operation, and each one cancels or queues behind the one before it.

The second half of the problem is the timer. The progressUpdater runnable reposts itself every 500 ms and calls showProgress unconditionally. showProgress reads player.getCurrentPosition() and calls seekBar.setProgress with the mapped value. Nothing tells it that a finger is on the bar. During a drag, a tick can land while a seek is still in flight. The player then probably still reports a position near where the drag started, and setProgress moves the thumb back there. The label shows the same stale time. The user sees the thumb twitch backwards. The next move then seeks again from the finger's position, which adds to the flood.

Take a 200,000 ms video playing at 50,000 ms, so the bar sits at progress 250. The user drags the thumb to 600. Today every intermediate progress value the bar reports produces a seek, for example seekTo(60,000) at 300, seekTo(80,000) at 400, and so on up to seekTo(120,000) at 600. Any timer tick in between may pull the bar back toward 250 if the player has not finished seeking. After the change, the same drag sends no seek until the lift. Meanwhile the current-time label shows the time for 60,000 ms, then 80,000 ms and so on as the thumb passes those points. At the lift there is exactly one seekTo(120,000), followed by showProgress.

The fix needs to know when a touch drag is in progress, and SeekBar already says so. onStartTrackingTouch and onStopTrackingTouch are empty today. I add a private boolean, dragging, that the first sets and the second clears. The rest keys off that flag.

The choice is where to honour the flag. One option is to stop the progress chain in onStartTrackingTouch and post it again in onStopTrackingTouch. That is awkward here. The chain runs only between onPlayerStarted and showCompletedState. A drag after completion must not restart it, and a drag while playing must not leave it stopped. Restarting correctly would mean repeating the host's lifecycle decisions inside the listener. Instead I leave the chain alone and make showProgress return immediately while dragging is true. The timer keeps ticking but does nothing during a drag. When the finger lifts, the chain is in whatever state it was in before. It is still running if playback was live, and still stopped if showCompletedState had already removed it.

Putting the guard in showProgress instead of in the runnable also covers showCompletedState. That method calls showProgress directly to show the final position once. If the video ends mid-drag, that call would otherwise snap the thumb to the end under the finger. With the guard it does nothing, and the lift's seek then shows where playback actually is. The comment in showCompletedState says it shows the final position once, which is no longer true during a drag, so I reword it.

Not every user change comes from a touch. Keyboard and trackball input on the bar also fire onProgressChanged with fromUser true, but they never call onStartTrackingTouch, so there is no lift to wait for. In that case dragging stays false and the listener should seek at once, as it does today. So onProgressChanged keeps its fromUser gate and then branches. If dragging is true, it only sets the current-time label from the progress. Otherwise it seeks immediately. A plain tap on the bar goes through start-tracking, one progress change and stop-tracking, so it still gives exactly one seek.

The progress-to-position formula is now needed in two places: the mid-drag label and the seek itself. I move it into a small private helper, positionFor, and keep its long cast and its overflow comment. I also add seekToProgress, which seeks to positionFor(progress) and then calls showProgress, just as the listener does today. The key path and onStopTrackingTouch both call it. onStopTrackingTouch clears dragging before it seeks, so the showProgress inside seekToProgress is not skipped and the bar and both labels refresh at once. For the seek position it uses bar.getProgress(), which is wherever the finger let go.

The existing comment in onProgressChanged says setProgress from showProgress also fires the callback and that only user changes seek. That stays true, and I keep the gist. During a drag, showProgress no longer calls setProgress at all, so the callback cannot fire for a timer update then. I also update the header comment. It says the runnable moves the seek bar every 500 ms between the start and end calls, and that now holds only while no finger is on the bar.

As for edge cases, a zero duration makes positionFor return 0. The mid-drag label then shows zero time, and the lift seeks to 0, as the present formula would. A drag that ends exactly where it began still sends one seek, to the same position, which is harmless. Progress 1000 maps to the full duration, which is unchanged. The guard returns before totalTime is written, but the duration does not change during a drag, and the lift refreshes it anyway.

One risk is a dragging flag stuck true, which would freeze the bar for good. SeekBar calls onStopTrackingTouch on a cancelled touch as well as on a lift, so the flag should always clear. That is probably enough, and I do not add extra resets elsewhere. onDetachedFromWindow already stops the chain, and a detached view is not being dragged.

A caller notices one difference. During a touch drag the player now receives one seekTo, at the lift, instead of one per step. PlayerControl and the builder are unchanged. So is everything VideoPlayActivity calls on this class: setVideoTitle, setZoomText, isLocked, toggleControlsVisibility, onPlayerStarted and showCompletedState.

A test should use a fake PlayerControl that records seekTo calls and drive the listener by hand. Start tracking, report progress 300, 400 and 600 with fromUser true, then stop tracking with the bar at 600 on a 200,000 ms duration. Expect exactly one seekTo(120,000). Running the progress runnable mid-drag should leave the bar's progress where the finger put it. A fromUser change with no tracking calls should seek immediately, and showCompletedState during a drag should not move the bar.

@@ -3,8 +3,9 @@
  * button, the seek bar and scale cycling to a PlayerControl. The Builder collects the title, the
  * surface and which parts show; build adds the view so that it fills the container. The host calls
  * onPlayerStarted when playback begins and showCompletedState when it ends. Between those calls, a
- * runnable reposts itself every 500 ms to move the seek bar and update the times. What shows
- * depends on two flags, showing and locked, which are combined in updateVisibility.
+ * runnable reposts itself every 500 ms to move the seek bar and update the times, except while a
+ * finger drags the bar: then the drag owns the bar and the one seek happens when the finger lifts.
+ * What shows depends on two flags, showing and locked, which are combined in updateVisibility.
  */
 package unnamed;
 
@@ -73,6 +74,12 @@
     private final SeekBar seekBar;
     private boolean showing = true, locked;
     private int scaleIndex;
+    /**
+     * True while a finger holds the seek bar, between onStartTrackingTouch and
+     * onStopTrackingTouch. showProgress leaves the bar and the times alone then, so the timer
+     * cannot pull the thumb back under the finger.
+     */
+    private boolean dragging;
     /**
      * The runnable reposts itself until it is removed, so only one chain should run; callers
      * remove it before posting it again.
@@ -185,23 +192,32 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // setProgress from showProgress also fires this callback. Only user drags seek, so
-                // the timer's updates never seek to where playback already is.
-                if (fromUser) {
-                    // The long cast keeps duration × progress from overflowing an int for videos
-                    // longer than about 35 minutes. For example, progress 250 of a 200,000 ms
-                    // video seeks to 50,000 ms.
-                    player.seekTo((int) ((long) player.getDuration() * progress / SEEK_MAX));
-                    showProgress();
+                // setProgress from showProgress also fires this callback. Only user changes move
+                // playback, so the timer's updates never seek to where playback already is.
+                if (!fromUser) return;
+                if (dragging) {
+                    // Mid-drag only the time label follows the thumb. Seeking here would send a
+                    // seek for every step the finger passes; the one seek waits for the lift.
+                    currentTime.setText(VideoItem.formatDuration(positionFor(progress)));
+                } else {
+                    // Keys and trackballs move the bar without a touch, so there is no lift to
+                    // wait for and each step seeks at once.
+                    seekToProgress(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Cleared first so that the showProgress after the seek refreshes the bar and the
+                // times. The timer chain was never stopped for the drag, so it carries on if it
+                // was running and stays off after completion.
+                dragging = false;
+                seekToProgress(bar.getProgress());
             }
         });
     }
@@ -240,7 +256,8 @@
     /** The video has ended: the controls show, with a replay where it is enabled. */
     public void showCompletedState() {
         surfaceView.setKeepScreenOn(false);
-        // Stops the timer and shows the final position once.
+        // Stops the timer and shows the final position once. During a drag this shows nothing;
+        // the lift seeks and shows the position then.
         removeCallbacks(progressUpdater);
         showProgress();
         showing = true;
@@ -273,6 +290,8 @@
     }
 
     private void showProgress() {
+        // While a finger holds the bar, the thumb and the current time belong to the drag.
+        if (dragging) return;
         int position = player.getCurrentPosition(), duration = player.getDuration();
         // A zero duration is skipped to avoid dividing by zero, and the total then shows 0:00.
         // Position 50,000 of 200,000 gives progress 250.
@@ -281,6 +300,20 @@
         totalTime.setText(VideoItem.formatDuration(duration));
     }
 
+    /**
+     * Maps a seek bar progress onto the video. The long cast keeps duration × progress from
+     * overflowing an int for videos longer than about 35 minutes. For example, progress 250 of a
+     * 200,000 ms video is 50,000 ms.
+     */
+    private int positionFor(int progress) {
+        return (int) ((long) player.getDuration() * progress / SEEK_MAX);
+    }
+
+    private void seekToProgress(int progress) {
+        player.seekTo(positionFor(progress));
+        showProgress();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer so that posted runs do not outlive the view.
